When a story's follow-up units are fetched, only the first unit the server names is considered. If that one is of a kind we cannot show, the user gets nothing; if every video in it is marked unplayable, it is handed over anyway; if it cannot be read, the fetch fails. Please have the fetch consider a few units, in the server's order, and hand back the first chaining unit with something to play. The result should be empty when none qualifies, and fail only when none can be used and a qualifying one could not be read.

The fetch sends max_count as 1, and readUnit looks only at nodes.get(0). Everything therefore hangs on a single unit. The server chooses that unit without necessarily knowing what this client is able to draw, and the client has no second choice when the unit turns out to be useless.

There are three ways for it to be useless. The type name may be something other than VideoChainingFeedUnit, in which case readUnit returns null and the callback receives an empty map. The unit may be of the right type but fail in treeToValue, in which case an IllegalStateException fails the future and the callback's onFailure runs. Or it may be of the right type with no video that can be played, and then it is handed over as if it were fine.

The third case stands out because the query already asks for the answer. QUERY_TEXT requests is_playable for the media of every suggested video, yet readUnit decides on the type name alone and never looks at that flag. A chaining unit exists to give the viewer something to play next, so one whose videos are all marked unplayable should not win over a later unit that works.

The natural remedy is to ask for a small number of candidates and take the first that passes. The query text already has first(<max_count>) and a nodes list, so the shape of the request stays as it is and only the number changes. I settle on 3. That gives two fallbacks while keeping the answer modest, since each unit carries its own list of videos with titles, addresses and images. The cost is a somewhat larger response even when the first unit is good.

The alternative is to keep the count at 1 and send a second query when the first unit fails the check. That would add a round trip at the moment the viewer is waiting for a suggestion, and the second query would need some way of excluding the first unit, for which QUERY_TEXT has no argument. Choosing from one answer avoids both problems and leaves the flow of fetch as a single future.

Order matters. The server's first unit is presumably its best suggestion, so I don't want to rank candidates by how many playable videos they have. The loop goes through nodes in sequence and returns at the first candidate that qualifies and parses. When the first unit is good today, the same unit is handed back afterwards.

Take an answer whose first node has the type name StoryFeedUnit and whose second is a VideoChainingFeedUnit with one video whose is_playable is true. If such a list reaches the present lines, the comparison on nodes.get(0) fails, readUnit returns null and the callback gets an empty map. Under the new lines the first candidate is passed over, the second is parsed, and the map holds it under the story's id. In practice the present request would not even bring the second node, because it asks for one.

Now take a single VideoChainingFeedUnit with two videos, both with is_playable false. The present lines check only the name, so the unit is parsed and handed over. With the new check neither video counts, the candidate is skipped, the loop ends without a failure, and the result is an empty map. Callers already have to cope with that value, because apply produces it today whenever there is no unit.

The playable check needs care over what a missing flag means. Treating an absent or null is_playable as false would be risky: if the server left it out for some videos, units that are handed over today would silently disappear. So only an explicit false rules a video out, which asBoolean(true) expresses. A video without a media object does not count at all, since there is nothing to play. I leave playable_url out of the test, because the flag is the server's own statement on the question.

I also considered removing the unplayable videos from the unit before parsing it. That would alter the contents of a unit that is otherwise fine, and it would mean changing or copying the tree that the executor handed us. Whoever draws the unit probably has its own view of a single unplayable entry. Choosing between units is this class's job, so the chosen one is passed on whole.

Parse failures are the subtle part. One unreadable candidate should not hide a good one behind it, so pickUnit catches the IllegalStateException from parseUnit and moves on. But swallowing it entirely would turn a broken answer into an empty one, and the callback would no longer learn of it. I keep the first failure and throw it once the candidates run out. A lone unreadable unit with a playable video therefore still ends in onFailure with the same message and cause.

This shifts the boundary between empty and failed in two small ways. An unreadable unit with nothing playable is now skipped before parsing, so it gives an empty map where it fails today. And if the first unit is of another kind while a later qualifying one cannot be read, the callback gets onFailure where it would have seen an empty map. Both follow from the rule that failure means a usable unit was there but could not be read.

The rest is keeping names and comments honest. readUnit becomes pickUnit because it now chooses, and the comments that mention a count of one, the first node or readUnit have to follow. The signature of fetch stays, which matters because VideoAttachmentDelegate holds this fetcher, and the kinds of result stay too. A null answer, null data, a missing nodes field or an empty list still yields no unit: the null cases return early, and an empty or null list gives the loop nothing to walk.

A test should feed canned JSON through a stubbed executor and check the callback. The cases worth pinning are a good first unit winning over a good second one, another kind followed by a good unit, an all-unplayable unit followed by a good one, and an all-unplayable unit alone giving an empty map. An absent is_playable should still count as playable. An unreadable unit followed by a good one should succeed, while an unreadable one alone should reach onFailure. The max_count sent with the query deserves an assertion as well, since without it the fallback never has anything to fall back on.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for a unit that follows a story after an action, and hands back at most one.
+ * Asks the server for units that follow a story after an action, and hands back at most one.
  * fetch marks the story's id as in flight, builds a query from the story id, the action, the unit
- * type names and a count of one, and runs it. The answer becomes a success result whose data is
+ * type names and a count of MAX_CANDIDATES, and runs it. The candidates are tried in the server's
+ * order; the first one that is a video chaining unit with a video to play, and that can be parsed,
+ * is kept and the others are dropped. The answer becomes a success result whose data is
  * either an empty map or a map from the story id to the parsed unit. The in-flight mark is cleared
  * when the future completes in any way, and the caller's callback runs on the UI executor. fetch
  * adds the mark without checking it, so callers are expected to call canFetch first.
@@ -44,8 +46,8 @@
 /**
  * Fetches the unit that follows a story after an action on it (the related videos after one of
  * its videos plays): asks the server for the story's follow-up units of the given kinds and hands
- * the callback, on the UI thread, a result whose data maps the story's id to the unit. One fetch
- * per story at a time.
+ * the callback, on the UI thread, a result whose data maps the story's id to the first unit that
+ * this client can show, or is empty when there is none. One fetch per story at a time.
  */
 @Singleton
 public class FollowUpFeedUnitFetcher {
@@ -57,6 +59,15 @@
       + "{nodes{__type__{name},id,cache_id,title{text},"
       + "suggested_videos{nodes{title,url,media{__type__{name},id,playable_url,is_playable,"
       + "image{uri,width,height}}}}}}}}";
+
+  /**
+   * How many units to ask for. Only one is handed back; the later ones stand in when an earlier
+   * one is of another kind, has no video to play or cannot be parsed.
+   */
+  private static final int MAX_CANDIDATES = 3;
+
+  /** The one kind of unit that this client shows as a follow-up. */
+  private static final String SHOWABLE_TYPE = "VideoChainingFeedUnit";
 
   /**
    * volatile, together with the double check in getInstance, ensures other threads see a fully
@@ -104,6 +115,12 @@
         && !inFlight.contains(story.getId());
   }
 
+  /**
+   * Fetches the story's follow-up unit for the action. On success the callback gets a map from the
+   * story's id to the first candidate that can be shown, or an empty map when the server sent none.
+   * onFailure is called when the query fails, or when no candidate could be used and at least one
+   * that should have been shown could not be parsed.
+   */
   public final void fetch(
       GraphQLStory story,
       GraphQLFollowUpFeedUnitActionType actionType,
@@ -127,16 +144,16 @@
     query.addStringParam("story_id", storyId);
     query.addStringParam("action_type", actionType.toString());
     query.addListParam("unit_types", typeNames.build());
-    // One is enough because readUnit only looks at the first node.
-    query.addNumberParam("max_count", 1);
+    // More than one, so that pickUnit has something to fall back on when the first is of no use.
+    query.addNumberParam("max_count", MAX_CANDIDATES);
     ListenableFuture<OperationResult> result = Futures.transform(
         queryExecutor.execute(new GraphQLRequest<JsonNode>(query, JsonNode.class)),
         new Function<GraphQLResult<JsonNode>, OperationResult>() {
           @Override
           public OperationResult apply(GraphQLResult<JsonNode> answer) {
-            // A null answer or null data yields no unit, so the result is an empty map rather than
-            // a failure.
-            FeedUnit unit = readUnit(answer == null ? null : answer.getData());
+            // A null answer, null data or a lack of showable candidates yields no unit, so the
+            // result is an empty map rather than a failure.
+            FeedUnit unit = pickUnit(answer == null ? null : answer.getData());
             return OperationResult.forSuccess(unit == null
                 ? ImmutableMap.<String, FeedUnit>of()
                 : ImmutableMap.<String, FeedUnit>of(storyId, unit));
@@ -152,31 +169,76 @@
         }
       }
     }, MoreExecutors.directExecutor());
-    // An exception from the query or from readUnit fails the future, so the callback's onFailure
+    // An exception from the query or from pickUnit fails the future, so the callback's onFailure
     // is called instead of onSuccess.
     Futures.addCallback(result, callback, uiExecutor);
   }
 
-  /** The first follow-up unit in the answer, when it is one this client shows (video chaining). */
+  /**
+   * The first candidate in the answer that this client can show, in the server's order; null when
+   * there is none. A candidate that cannot be parsed gives way to the next one, and its error is
+   * thrown only when no later candidate can take its place.
+   */
   @Nullable
-  private FeedUnit readUnit(@Nullable JsonNode root) {
+  private FeedUnit pickUnit(@Nullable JsonNode root) {
     // findValue searches the whole tree for the first field with this name, so the list is found
     // at whatever depth it sits.
     JsonNode units = root == null ? null : root.findValue("follow_up_feed_units");
     JsonNode nodes = units == null ? null : units.get("nodes");
-    if (nodes == null || nodes.size() == 0) {
+    if (nodes == null) {
       return null;
     }
-    JsonNode type = nodes.get(0).get("__type__");
-    // path does not throw when name is missing; the comparison then fails and no unit is returned.
-    if (type == null || !"VideoChainingFeedUnit".equals(type.path("name").asText())) {
-      return null;
-    }
+    IllegalStateException firstFailure = null;
+    // An empty list has no candidates, so the loop does nothing and null is returned.
+    for (JsonNode candidate : nodes) {
+      if (!isShowable(candidate)) {
+        continue;
+      }
+      try {
+        return parseUnit(candidate);
+      } catch (IllegalStateException e) {
+        // One unreadable candidate must not hide a good one behind it.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return null;
+  }
+
+  /** Whether the candidate is of the kind this client shows and has something to play. */
+  private static boolean isShowable(JsonNode candidate) {
+    // path does not throw when a field is missing; the comparison then fails and the candidate is
+    // passed over.
+    return SHOWABLE_TYPE.equals(candidate.path("__type__").path("name").asText())
+        && hasPlayableVideo(candidate);
+  }
+
+  /**
+   * Whether at least one suggested video can be played. Only an explicit false rules a video out;
+   * one whose flag is missing counts as playable.
+   */
+  private static boolean hasPlayableVideo(JsonNode unit) {
+    for (JsonNode video : unit.path("suggested_videos").path("nodes")) {
+      JsonNode media = video.path("media");
+      if (media.isObject() && media.path("is_playable").asBoolean(true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The candidate as a model object, whole, including any videos that cannot be played. */
+  private FeedUnit parseUnit(JsonNode candidate) {
     try {
-      return objectMapper.treeToValue(nodes.get(0), GraphQLVideoChainingFeedUnit.class);
+      return objectMapper.treeToValue(candidate, GraphQLVideoChainingFeedUnit.class);
     } catch (Exception e) {
-      // The wrapped exception fails the transformed future and reaches the callback's onFailure on
-      // the UI thread.
+      // pickUnit holds the wrapped exception back while it tries the later candidates. If none can
+      // be used, it fails the transformed future and reaches the callback's onFailure on the UI
+      // thread.
       throw new IllegalStateException("Unreadable follow-up unit", e);
     }
   }
